Track-and-trace click events do not say which display type the user was looking at, so category and carrier link clicks cannot be compared per display type. Callers should be able to report it with either click. Clicks reported without it must stay exactly as they are.

Today trackCategoryClick takes no arguments and always sends the fixed text "smartcategory=tnt". trackCarrierLinkClicked sends source, shipper, category and shop, and has no place for a display type either. The view model already passes TnTSmartDisplayType constants to trackShoppingViewWasShown, so the caller probably knows the type at click time, yet neither click method can accept it. Anyone comparing the display types by how often they get clicked has nothing in the click events to group by.

I give each click method a variant that takes a TnTSmartDisplayType, and let the existing signatures delegate to it with null. Changing the signatures outright would break the view model, which calls both methods as they stand. The fragment comes from one small private method, so both clicks spell the key the same way. I use smartdisplaytype as the key because the view events probably send it already; that the tracking backend accepts it on the click sections as well still has to be checked before callers start passing a type.

A null type yields an empty fragment, not an empty smartdisplaytype= field, which is what keeps the old calls identical. For carrier "A", shop "B" and no type, the present lines give "smartsource=mail&smartshipper=A&smartcategory=tnt&smartshop=B", and the new ones give the same text. With CATEGORY_LINK, whose value is presumably "category_link", the result is that text followed by "&smartdisplaytype=category_link". A category click with the same type becomes "smartcategory=tnt&smartdisplaytype=category_link".

I append the fragment after String.format has run, so it never becomes part of the format pattern. The null carrier replacement moves into the longer variant, so both entry points get it, and the timestamp still goes through untouched. Tests should pin the exact parameter text of both clicks with and without a type, plus a null carrier combined with a type.

@@ -143,7 +143,19 @@
     }
 
     public void trackCategoryClick() {
-        tracker.callTracker(TrackerSection.SMART_SERVICE_CATEGORY_CLICK, "smartcategory=tnt");
+        trackCategoryClick(null);
+    }
+
+    /**
+     * Variant that also reports the display type that was clicked. A null type is left out.
+     */
+    public void trackCategoryClick(TnTSmartDisplayType tnTSmartDisplayType) {
+        tracker.callTracker(TrackerSection.SMART_SERVICE_CATEGORY_CLICK,
+                "smartcategory=tnt" + getDisplayTypeParam(tnTSmartDisplayType));
+    }
+
+    private String getDisplayTypeParam(TnTSmartDisplayType tnTSmartDisplayType) {
+        return tnTSmartDisplayType == null ? "" : "&smartdisplaytype=" + tnTSmartDisplayType.getValue();
     }
 
     /**
@@ -152,9 +164,17 @@
      * enhanced tracker call.
      */
     public void trackCarrierLinkClicked(String carrierName, String shopName, long messageTimestamp) {
+        trackCarrierLinkClicked(carrierName, shopName, messageTimestamp, null);
+    }
+
+    /**
+     * Variant that also reports the display type holding the link. A null type is left out.
+     */
+    public void trackCarrierLinkClicked(String carrierName, String shopName, long messageTimestamp,
+            TnTSmartDisplayType tnTSmartDisplayType) {
         carrierName = carrierName == null ? "" : carrierName;
         String param = String.format("smartsource=mail&smartshipper=%s&smartcategory=tnt&smartshop=%s",
-                carrierName, shopName);
+                carrierName, shopName) + getDisplayTypeParam(tnTSmartDisplayType);
         tracker.callEnhancedTracker("mail_view", messageTimestamp,
                 TrackerSection.SMART_SERVICE_LINK_CLICK, param);
     }
